EventsDataHolder does simple things in roundabout ways. Removing a listener or a favourite id first asks the collection whether the item is there and then removes it, which repeats work the removal already does. The event lookup carries a temporary variable and a break where returning the match would do. Fields that are never reassigned are not marked as such, and the listener loop sits inline in a setter. The class should read plainly, with no change to anything callers see: same results, same null returns, same listener order and counts.

The holder is a single process-wide instance that owns an event list, a listener list, a favourite-id set and two fetch flags. Most of its methods are one-line wrappers around the collections, which is fine, but a few of them carry extra steps that add nothing, and those steps are the kind a reader has to stop and check before trusting them.

The clearest case is the pair of removal methods. removeMyEventListener does mListeners.contains(listener) and then mListeners.remove(listener) inside the if. removeFavEvent does the same with mFavouriteList.contains(eventid) and mFavouriteList.remove(eventid). In both cases the guard duplicates the removal: List.remove(Object) and Set.remove(Object) already search with equals and simply do nothing when the element is absent, returning false. The contains call uses the same equals test, so the guard can never change the outcome; it only means the list is scanned twice when the listener is present. The same shape appears twice in the class, and a reader meeting it wonders whether the remove would throw without it. It would not.

I want to be sure dropping the guard keeps the documented duplicate behaviour. The comment on addMyEventsListener says a listener added twice is notified twice and needs two removals. List.remove(Object) removes only the first occurrence, exactly as the guarded call did. So with a listener registered twice, one call to removeMyEventListener leaves one copy in the list under both the present and the new lines, and a second call removes the other. For an unregistered listener, the present code skips the body and the new code calls remove, which returns false and leaves the list untouched. Same result either way. That comment therefore stays true as written.

For favourites the set semantics make it even simpler: there is at most one copy of any id, so removing an absent id is a no-op and removing a present one deletes it, with or without the check. The addFavEvent comment about set semantics stays correct.

The second piece is getEventByEventId. It declares event as null, loops, assigns on the first case-insensitive match, breaks, and returns event after the loop. That is the long way of writing an early return: return model from inside the if, and return null after the loop. The javadoc already describes the method as returning the first match or null, which is exactly what the early-return form says on its face. The comparison stays model.getEvent_id().equalsIgnoreCase(eventid), so matching behaviour does not move at all, including the fact that a stored event with a null id would still fail on getEvent_id().equalsIgnoreCase, as it does now. I am not adding a null guard; that would be a behaviour change and is not what this cleanup is for.

To check the lookup against concrete values: with a single event whose id is "ab7" in the list, asking for "ab7" returns that event now, because the loop assigns it and breaks, and it returns the same object under the new lines, because the if returns it directly. Asking for "AB7" also matches in both forms since equalsIgnoreCase is untouched. Asking for "ab8" runs the loop to the end without a match and returns null in both. With two events both carrying "ab7", the present code breaks on the first and the new code returns on the first, so it is the earlier-added one either way. The existing test already pins the "ab7" and "ab8" cases with assertSame and assertNull.

Third, setmFetchMyList assigns the flag and then walks mListeners calling onDataChanged. The header comment of the class says this is the only mutator that notifies. Pulling the loop into a private notifyDataChanged method makes the setter read as assign-then-notify, and gives the notification step one named home, so if another mutator is ever meant to notify it calls the same method instead of copying the loop. The loop body and its order stay identical: a plain for-each over mListeners in insertion order, calling onDataChanged once per entry. The javadoc about running synchronously in registration order, even when the flag value does not change, stays on setmFetchMyList, since that is the method callers use; the helper gets a short comment of its own.

I considered making the loop iterate over a copy of the listener list, so that a listener removing itself during onDataChanged would not break iteration. That would be a real behavioural change, not a simplification, and nothing in this task asks for it, so the loop keeps iterating over mListeners directly.

Fourth, the fields. ourInstance, myeventlist, mListeners and mFavouriteList are each assigned once at declaration and never reassigned; every mutator works through clear, add or remove on the collection itself. Marking them final states that and lets the compiler enforce it. The two boolean flags are reassigned by their setters, so they stay non-final. getMyeventlist still hands out the same list object, so callers that build an adapter around it and later see it refilled through clearNearByEvents and addNearbyEvent keep working; final on the reference does not make the list unmodifiable, and the javadoc about edits through the returned list changing the holder's list remains accurate.

There is also a stray blank line before the closing brace of isFavouriteEvent. It sits directly above removeFavEvent, so I tidy it together with that method rather than as a separate step.

I am deliberately leaving the public names alone. setmFetchMyList sets a field called mFetchFavouriteList, and getMyeventlist is oddly cased, but other parts of the program call these methods by name, including the nearby events fragment and the rules test, so renaming them would break callers. getEventAt also stays as it is: its bound check pos < myeventlist.size() returns null for an index at or past the end, as its comment describes, and a negative index still goes to get and throws. That is current behaviour and out of scope.

Nothing outside the class needs to change. Every call site probably only uses the public methods, and their signatures, return values and side effects are identical. The one private addition is the notification helper. As for tests, the existing rules test covers the lookup, the out-of-range getEventAt(1), and registering then removing a listener around two setmFetchMyList calls. What is worth pinning beyond that is the duplicate-listener case: register the same listener twice, call setmFetchMyList and expect two notifications, remove it once and expect one notification on the next call, remove it again and expect none. A test that removing an unregistered listener or an absent favourite id leaves everything unchanged would also document that the dropped guards were never needed.

@@ -17,12 +17,12 @@
 
 public class EventsDataHolder {
 
-    private static EventsDataHolder ourInstance = new EventsDataHolder();
-    private ArrayList<CommonEventModel> myeventlist = new ArrayList<>();
-    private List<DataChangedListener> mListeners = new ArrayList<>();
+    private static final EventsDataHolder ourInstance = new EventsDataHolder();
+    private final ArrayList<CommonEventModel> myeventlist = new ArrayList<>();
+    private final List<DataChangedListener> mListeners = new ArrayList<>();
     private boolean mFetchEvents = true;
     private boolean mFetchFavouriteList = true;
-    private Set<String> mFavouriteList = new HashSet<>();
+    private final Set<String> mFavouriteList = new HashSet<>();
 
     public static EventsDataHolder getInstance() {
         return ourInstance;
@@ -39,9 +39,7 @@
     }
 
     public void removeMyEventListener(DataChangedListener listener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     public void clearListeners() {
@@ -71,14 +69,12 @@
      * does.
      */
     public CommonEventModel getEventByEventId(String eventid) {
-        CommonEventModel event = null;
         for (CommonEventModel model : myeventlist) {
             if (model.getEvent_id().equalsIgnoreCase(eventid)) {
-                event = model;
-                break;
+                return model;
             }
         }
-        return event;
+        return null;
     }
 
     /**
@@ -101,6 +97,13 @@
      */
     public void setmFetchMyList(boolean mFetchFavouriteList) {
         this.mFetchFavouriteList = mFetchFavouriteList;
+        notifyDataChanged();
+    }
+
+    /**
+     * Calls every registered listener once per registration, in registration order.
+     */
+    private void notifyDataChanged() {
         for (DataChangedListener listener : mListeners) {
             listener.onDataChanged();
         }
@@ -115,13 +118,10 @@
 
     public boolean isFavouriteEvent(String eventid) {
         return mFavouriteList.contains(eventid);
-
     }
 
     public void removeFavEvent(String eventid) {
-        if (mFavouriteList.contains(eventid)) {
-            mFavouriteList.remove(eventid);
-        }
+        mFavouriteList.remove(eventid);
     }
 
     public void clearFavList() {
